Stability entries can only state their duration in hours. Many sources give stability in days, such as "7 days refrigerated", or in minutes for short windows. Today a medication whose stability entry uses days or minutes loads with no duration at all, and the parse gives no sign of it. The parser should also accept a duration in days or in minutes and store it in hours like the rest.

When hours are given they still win. A day or minute value that is not a number should fail the parse, as a bad hour value already does.

Inside the stability loop, each entry of "estabilidad" becomes an ItemData holding the condition, a nullable hour count and a note. The hour count comes from a single inline expression. It is null when "horas" is missing or JSON null, and otherwise it is getDouble("horas"). No other key is looked at. An entry written as {"condicion":"refrigerado","dias":7} therefore gives an ItemData with condicion "refrigerado", null hours and nota "". The seven days are dropped without any sign, and a later screen presumably shows the entry as having no known duration.

I want "dias" and "minutos" to count as other ways of writing the same duration, always turned into hours so that ItemData and everything after it stay as they are. The order of precedence is horas first, then dias, then minutos. An entry that already has horas keeps exactly the value it gets today, even if it also carries one of the new keys. So {"condicion":"x","horas":24,"dias":7} still gives 24.0.

The inline ternary is already hard to read in that long constructor call, and a three-way chain would be worse. I am moving the logic into a small private static helper that takes the stability object and returns a Double. A second small helper holds the repeated "has the key and it is not JSON null" test. The conversion factors become named constants next to INSTANCE, so the 24 and the 60 are not bare numbers in the arithmetic. The helpers are private, and the public signatures of parseDocument, getStringList and toObjectList do not change. Callers that only use toObjectList and getStringList see no difference at all.

I considered reading each value with optDouble and a NaN fallback, but that would quietly accept garbage. The current code reads horas with getDouble, which throws JSONException on a value that is not numeric, and the whole parse then aborts through sneakyThrow. The new keys should behave the same way, so I read them with getDouble too. This does mean one change a caller could notice: a document whose stability entry carries something like "dias":"siete" used to parse, because the key was ignored, and now it fails. That fits the file's rule that a malformed entry aborts the parse. I am stating it in the task so it is not a surprise.

The JSON null case also changes. Today {"condicion":"x","horas":null,"dias":2} gives null hours, because horas being null ends the check. With the new helper, a null horas counts as absent and the lookup falls through to dias, so the same entry gives 48.0. I think that is the right reading, because a null value says "not given here" and not "no duration". An entry with none of the three keys, such as {"condicion":"x"}, still gives null, as the existing comment describes.

For minutes the value is divided by 60, so {"condicion":"x","minutos":90} gives 1.5 where it gives null today. A value of zero in any unit gives 0.0, which is a real duration, and I leave it alone. Negative values pass through as they do for horas today. Rejecting them would be a separate validation rule that this change does not ask for.

The existing comment in the stability loop describes only horas, so I am rewriting it to give the precedence order and the new examples. I am also adding one sentence to the class header comment, so that someone writing the JSON can find out from the top of the file that durations may come in any of the three units. No other comment talks about stability durations, so nothing else becomes false.

A test should check that horas alone still gives 24.0 and that a missing duration still gives null. It should check that dias 7 gives 168.0 and minutos 90 gives 1.5. It should check that horas wins over dias when both are present, and that a null horas falls through to dias. It should also check that a non-numeric dias makes parseDocument throw a JSONException and return no database. One more case should confirm that condicion and nota are still read exactly as before next to each unit.

@@ -5,6 +5,7 @@
  * hand, using getStringList for string arrays and toObjectList for arrays of objects. Missing
  * optional fields get empty strings, empty lists, false or fixed defaults. Any failure aborts the
  * whole parse and propagates unchanged through sneakyThrow, so no partial database is returned.
+ * Stability durations may be written as horas, dias or minutos and are always stored in hours.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Shared instance; every method here is static, so no state is kept between parses.
      */
     public static final MedicamentoJsonParser INSTANCE = new MedicamentoJsonParser();
+
+    // Conversion factors for stability durations written in days or minutes.
+    private static final double HOURS_PER_DAY = 24.0;
+
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     /**
      * Required keys are read with getString, getJSONArray or getJSONObject, which throw
@@ -79,11 +85,12 @@
                 Iterator stabilityIt = stabilityIter.iterator();
                 while (stabilityIt.hasNext()) {
                     JSONObject stabilityObject = (JSONObject) stabilityIt.next();
-                    // condicion is required in each stability entry, and horas is null when absent
-                    // or JSON null and otherwise read with getDouble, so
-                    // {"condicion":"x","horas":24} gives 24.0 and {"condicion":"x"} gives null;
-                    // nota defaults to "".
-                    stabilityList.add(new ItemData(Objects.requireNonNull(stabilityObject.getString("condicion")), (!stabilityObject.has("horas") || stabilityObject.isNull("horas")) ? null : Double.valueOf(stabilityObject.getDouble("horas")), Objects.requireNonNull(stabilityObject.optString("nota"))));
+                    // condicion is required in each stability entry. The duration is taken from
+                    // horas, else dias, else minutos, skipping keys that are absent or JSON null,
+                    // and converted to hours: {"condicion":"x","horas":24} gives 24.0,
+                    // {"condicion":"x","dias":7} gives 168.0, {"condicion":"x","minutos":90}
+                    // gives 1.5 and {"condicion":"x"} gives null; nota defaults to "".
+                    stabilityList.add(new ItemData(Objects.requireNonNull(stabilityObject.getString("condicion")), readStabilityHours(stabilityObject), Objects.requireNonNull(stabilityObject.optString("nota"))));
                 }
                 List compatibles = getStringList(revisionState, "compatibles");
                 List incompatibles = getStringList(revisionState, "incompatibles");
@@ -320,6 +327,30 @@
         }
     }
 
+    /**
+     * Reads the duration of a stability entry in hours. horas is used as is; when it is absent or
+     * JSON null, dias is converted at 24 hours per day, and failing that minutos at 60 minutes per
+     * hour. Returns null when none of the three holds a value; a present value that is not a
+     * number makes getDouble throw.
+     */
+    private static Double readStabilityHours(JSONObject stabilityObject) throws JSONException {
+        if (hasValue(stabilityObject, "horas")) {
+            return Double.valueOf(stabilityObject.getDouble("horas"));
+        }
+        if (hasValue(stabilityObject, "dias")) {
+            return Double.valueOf(stabilityObject.getDouble("dias") * HOURS_PER_DAY);
+        }
+        if (hasValue(stabilityObject, "minutos")) {
+            return Double.valueOf(stabilityObject.getDouble("minutos") / MINUTES_PER_HOUR);
+        }
+        return null;
+    }
+
+    // True when the key is present and not JSON null.
+    private static boolean hasValue(JSONObject jsonObject, String jsonKey) {
+        return jsonObject.has(jsonKey) && !jsonObject.isNull(jsonKey);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable undeclared$) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and the
